Reading time reports all share one subscription slot, so starting a report replaces whichever one is still running, even when the two concern different articles. A reader who moves quickly from one article to the next can lose the first article's time, and the caller never hears the outcome. Please let a caller choose that a new report replaces only a running report for the same page, article, community and game. Every other report should finish and post its own result to the LiveData it was given. Existing calls, including those from Java, must compile and behave as they do now.

The key in reportCommunityStatTime is the literal "community/appstat/time", whatever is being reported. The method looks up subscriptionMap under that key, and the earlier entry is disposed before the new request starts. The slot therefore says that a report is running, but not what it is about. That is reasonable when the second report supersedes the first, and wasteful when the two describe different articles.

Take a report with page "article", articleId "12", communityId "3" and gameId "7", followed at once by the same call with articleId "13". Both calls use "community/appstat/time" today, so the second one disposes the first if it is still running. The time for article 12 may not reach the server, and its LiveData gets no result. With the option on, the first key is "community/appstat/time|7:article|2:12|1:3|1:7" and the second is "community/appstat/time|7:article|2:13|1:3|1:7". The second lookup does not find the first subscription, so both requests run to their end.

I want this to be an option and not a new default. Replacing the running report is the documented behaviour, and some screen may count on receiving only the latest outcome. I therefore add a trailing Boolean, keepOtherTargets, which is false unless the caller says otherwise. In that case the key is the same literal as before, so the lookup and the replacement do not change. Dropping the cancellation altogether would be simpler, but then repeated reports for one article could pile up, and subscriptionMap could track only the last of them.

The view model is used from Java: JsApi has a getWebViewVM method, and NewPersonJsApi holds a WebViewVM field. Java does not see Kotlin default arguments, so a default value alone would break any Java call with six arguments. Marking the function with @JvmOverloads keeps the six-argument form and adds the seven-argument one. Putting the new parameter last also leaves positional Kotlin calls valid.

The target consists of page, articleId, communityId and gameId. I leave time out on purpose, because it is the measured value and not part of what is measured. If it were in the key, two reports for one article with times "10" and "20" would stop replacing each other, which is more than the option promises. With time left out, a second report for the same target still replaces the first in both modes.

Joining the four values with a plain separator would nearly work, but page is a free string and may contain that separator. With "|" alone, page "a|1" with articleId "2" and page "a" with articleId "1|2" would both contribute "a|1|2". Writing the length before each value keeps them apart: the first pair gives "|3:a|1|1:2" and the second gives "|1:a|3:1|2". An empty articleId becomes "0:", so it needs no special case. A target key always has text after the shared literal, so it can never equal the shared key.

Some consequences belong in the comments or need a caller's attention. The two modes do not cancel each other, because their keys never match, and the parameter's documentation should say so. A caller that passes one LiveData for several targets can receive several results, and nothing in this method labels them, so a caller that must tell them apart should pass a separate LiveData for each. The map probably also keeps one small entry per target for as long as the view model lives, which seems acceptable for the articles opened in one session. The file's opening comment speaks of one fixed key and has to describe both modes.

A test should hold the first request open and start a second one. By default the first must be disposed, whatever its articleId. With the option on, a different articleId must leave the first running and both results must arrive, while the same four values with another time must still dispose the first. I would also pin the "a|1" and "a" pair from above, and compile a six-argument call from Java.

@@ -1,8 +1,10 @@
 /*
  * Handles requests for the web page screen. Share info is fetched through ShareUtil. Reading time
  * is reported through the app's HTTP server, and the outcome is posted to a LiveData the caller
- * supplies. Each report is tracked in subscriptionMap under one fixed key, so a new report can
- * cancel one that is still running.
+ * supplies. Each report is tracked in subscriptionMap. By default all reports share one fixed key,
+ * so a new report can cancel one that is still running. A caller can ask for a key per target
+ * (page, article, community and game) instead, so that only a report for the same target is
+ * cancelled.
  */
 package com.dalsalor.yiyuan.main.web.viewmodel
 
@@ -30,9 +32,15 @@
      * @param articleId 文章Id
      * @param communityId 板块Id
      * @param time 时间段
+     * @param keepOtherTargets 是否保留其他统计对象正在进行的上报
+     *        false(默认): 取消上一个同样使用默认方式且未完成的上报
+     *        true: 只取消page、articleId、communityId、gameId都相同的未完成上报
+     *        两种方式的上报互不取消
      */
+    @JvmOverloads
     fun reportCommunityStatTime(page : String, articleId : String, communityId : String,
-                                time : String, gameId : String, reportCommunityData : MutableLiveData<ApiResponse2>){
+                                time : String, gameId : String, reportCommunityData : MutableLiveData<ApiResponse2>,
+                                keepOtherTargets : Boolean = false){
         // page, time and gameId are always sent. articleId is left out when TextUtils.isEmpty is
         // true, so null or "" drops it. communityId is added only when StringUtils2.isNotEmpty
         // accepts it.
@@ -48,7 +56,13 @@
         params["time"] = time
         params["gameId"] = gameId
 
-        val key = "community/appstat/time"
+        val sharedKey = "community/appstat/time"
+        // time is not part of the target: a newer report for the same target still replaces the
+        // one that is running.
+        val key = if(keepOtherTargets)
+            targetKey(sharedKey, page, articleId, communityId, gameId)
+        else
+            sharedKey
         // Any earlier report stored under this key goes to RxUtils.disposeIfNeeded before the new
         // request starts.
         val disposable = subscriptionMap[key]
@@ -68,4 +82,19 @@
                 reportCommunityData.postValue(response)
             }).also { subscriptionMap[key] = it }
     }
+
+    /**
+     * 按统计对象生成subscriptionMap的key
+     * @param sharedKey 默认方式下共用的key
+     * @param parts 标识统计对象的字段
+     */
+    private fun targetKey(sharedKey : String, vararg parts : String) : String {
+        // Each part is preceded by its length. A part may itself contain the separator, and two
+        // different targets must never end up with the same key.
+        val builder = StringBuilder(sharedKey)
+        for (part in parts) {
+            builder.append('|').append(part.length).append(':').append(part)
+        }
+        return builder.toString()
+    }
 }
